When a statistics response is converted, the texts of each level move one level up, so the lowest level always ends up with an empty visible name and empty top and bottom incentive descriptions. A screen that lists the levels has nothing to show for a driver who is still at the start, and has to patch that level afterwards.

Let code that calls `convertResponse` supply the visible name and both incentive descriptions for the lowest level, each of them optional. Calls that supply nothing must keep compiling and get the same result as today.

The gap comes from how `shift` starts. It carries texts from one level to the next through `previousName`, `previousIncentiveTop` and `previousIncentiveBottom`, and all three begin as the empty string. The first level in the list has no predecessor, so it receives those starting values. The comment above the loop says so directly: names A, B, C come out as empty, A, B.

The shifting itself looks intended, because a level's texts in the response seem to describe what the driver reaches at its upper limit. I therefore don't want to change which level gets which text, and I don't want to rescue the last level's texts, which are dropped. What is missing is only a source for the first position. The response has no entry for it, so the value has to come from the caller, which probably also has access to localised strings. A fixed wording inside the mapper would be the wrong place for that.

The simplest way to fill the position is to start the three `previous` variables from supplied values instead of from empty strings. The loop then needs no special case for the first index. The alternative is to overwrite the first element after `shift` has finished, but that would put the knowledge of which level is lowest in a second place, while `shift` already sorts the list and starts `lowerLimit` at 0 for exactly that level.

I group the three texts in a small class, `LowestLevelTexts`, rather than passing three strings. They travel through `convertResponse`, `convertDriverStatisticsLevelProperties` and `shift`, and three neighbouring `String` parameters are easy to swap without the compiler noticing. Its properties reuse the names that `Level` has for the same texts, and each defaults to an empty string, so a caller that only has a name can give just that. It has to be public because a public function takes it.

For the entry point I keep `convertResponse()` with no arguments and add an overload that takes the texts. A default argument on the existing function would serve ordinary Kotlin calls, but it changes the signature seen from Java and can get in the way of function references. With two functions, the old one stays as it is and delegates with an empty `LowestLevelTexts()`. Both need an explicit return type: with the type inferred, resolving a call from one overload to the other could make the compiler run into a recursive inference problem.

Take upper limits 10, 20, 30 with names A, B, C. Under the present lines the lower limits are 0, 10, 20 and the names are empty, A, B. With `LowestLevelTexts(uiVisibleName = "Start")` the lower limits are the same and the names become Start, A, B, while both incentive descriptions of the first level stay empty because they were not supplied. Calling `convertResponse()` still gives empty, A, B, since the three variables then start from empty strings just as they do now.

Two edge cases follow from the same loop. With an empty level list the loop body never runs, so the supplied texts go unused and nothing is added to the list. With a single level, that level is the lowest one, so it shows the supplied texts and its own are dropped, which matches how the last level is already treated. The example comment in `shift` has to change too, because the first name is no longer necessarily empty.

A test should pin down the three-level example both with and without supplied texts, checking the names, both descriptions and the lower limits. It should also give distinct values for the top and bottom descriptions, so that a mix-up between them fails, and feed the levels in unsorted order to confirm that the texts land on the level whose `lowerLimit` is 0. The single-level and empty lists deserve one short case each.

@@ -20,18 +20,29 @@
 import java.util.Locale
 
 /**
+ * Texts for the lowest level. The response has none for it, because the texts of every level
+ * move one level up during conversion. A text that is not given stays empty.
+ */
+data class LowestLevelTexts(
+    val uiVisibleName: String = "",
+    val incentiveDescriptionTop: String = "",
+    val incentiveDescriptionBottom: String = ""
+)
+
+/**
  * apply lets shift reorder and rewrite the freshly built list in place before it is stored.
  */
 private fun convertDriverStatisticsLevelProperties(
     levelProperties: DriverStatisticsLevelPropertiesApiModel,
     currentWeekLevel: LevelName,
-    nextWeekLevel: LevelName
+    nextWeekLevel: LevelName,
+    lowestLevelTexts: LowestLevelTexts
 ): DriverStatisticsLevelProperties = DriverStatisticsLevelProperties(
     pointCount = levelProperties.pointCount,
     pointsToNextLevel = levelProperties.pointsToNextLevel,
     currentWeekLevel = currentWeekLevel,
     nextWeekLevel = nextWeekLevel,
-    levels = convertLevelList(levelProperties.levelList).apply { shift(this) },
+    levels = convertLevelList(levelProperties.levelList).apply { shift(this, lowestLevelTexts) },
     startDate = levelProperties.startDate,
     endDate = levelProperties.endDate
 )
@@ -55,14 +66,24 @@
     levelList.sorted().mapTo(mutableListOf()) { convertLevel(it) }
 
 /**
+ * Converts the response and leaves the texts of the lowest level empty.
+ */
+fun DriverStatisticsPropertiesApiModel.convertResponse(): DriverStatisticsProperties =
+    convertResponse(LowestLevelTexts())
+
+/**
+ * Converts the response and gives the lowest level the texts in [lowestLevelTexts].
  * A null week level becomes an empty string and so maps to NOTHING.
  */
-fun DriverStatisticsPropertiesApiModel.convertResponse() =
+fun DriverStatisticsPropertiesApiModel.convertResponse(
+    lowestLevelTexts: LowestLevelTexts
+): DriverStatisticsProperties =
     DriverStatisticsProperties(
         levelProperties = convertDriverStatisticsLevelProperties(
             levelProperties,
             convertLevel(currentWeekLevel ?: ""),
-            convertLevel(nextWeekLevel ?: "")
+            convertLevel(nextWeekLevel ?: ""),
+            lowestLevelTexts
         ),
         peakTimes = convertPeakTimesList(peakTimes),
         turboExpiration = turboExpiration,
@@ -71,7 +92,8 @@
 
 // Assigns level names in enum order, then moves each level's texts one level up
 // and sets each lower limit to the previous level's upper limit.
-private fun shift(levels: MutableList<Level>) {
+// The lowest level has no level below it, so its texts come from lowestLevelTexts.
+private fun shift(levels: MutableList<Level>, lowestLevelTexts: LowestLevelTexts) {
     levels.sort()
     // The i-th level gets the i-th enum name in declaration order; extra levels keep NOTHING and
     // surplus names go unused.
@@ -83,16 +105,16 @@
         levels.add(index, levels.removeAt(index).copy(levelName = levelName))
     }
 
-    var previousName = ""
+    var previousName = lowestLevelTexts.uiVisibleName
     var currentName = ""
-    var previousIncentiveTop = ""
+    var previousIncentiveTop = lowestLevelTexts.incentiveDescriptionTop
     var currentIncentiveTop = ""
-    var previousIncentiveBottom = ""
+    var previousIncentiveBottom = lowestLevelTexts.incentiveDescriptionBottom
     var currentIncentiveBottom = ""
     var lowerLimit = 0
 
     // Example: upper limits 10, 20, 30 and names A, B, C give lower limits 0, 10, 20 and names
-    // empty, A, B; the last level's texts are dropped.
+    // X, A, B, where X is the name in lowestLevelTexts; the last level's texts are dropped.
     levels.forEach { level ->
         level.lowerLimit = lowerLimit
         lowerLimit = level.upperLimit
